The TV screens take their colours straight from the data, and not every value there is usable. When the focus colours are absent, the model carries empty strings for them, so on a screen driven by a remote control nothing defines how the selected filter looks. A background or text colour that is present but null or blank also gets past its default.

Every colour the TV model reads itself should be filled in. Background and text should fall back to today's white and black. If either focus colour is missing, the focused look should be the list's own two colours swapped. Colours that are properly set must come through unchanged.

The TV model reads its colours inline, each with its own optString call. BackgroundColor is read three times with the default "#FFFFFF", TextColor once with "#000000", and ButtonFocusColor and ButtonFocusTextColor once each with no default at all. The header comment says that an absent key gives an empty string rather than null. That is a sensible rule for texts, where empty can simply mean nothing to show, but an empty string is not a colour, and the same rule is being applied to the focus colours.

Focus matters more here than on a touch screen. With a remote control, the highlighted item is the only sign of where the user is. SelectedFilterProperty receives ButtonFocusColor, ButtonFocusTextColor and the background, in that order, and the first two are blank whenever the data leaves them out. What a view does with a blank colour is decided elsewhere, but the model gives it nothing to work with, and the model is the place that knows the other colours in use.

The second gap is in the two defaults that do exist. The second argument of optString only helps when the key is absent. A key present with an empty string comes back as "", and on Android a key holding a JSON null comes back as the four-letter text "null". Both slip past "#FFFFFF" and "#000000". So a null TextColor reaches titleTextProperty, alwaysActiveStyle and the purpose detail's TextProperty as "null", and an empty BackgroundColor reaches the filter property, backdropColor and backgroundColor as "".

Take data with BackgroundColor "#FFFFFF", TextColor "#1A1A1A" and no focus keys. Today the filter property gets "", "" and "#FFFFFF". With the new rule it gets "#1A1A1A", "#FFFFFF" and "#FFFFFF": a dark highlight with white text on a white list. Now take data where TextColor is null and BackgroundColor is "". Today the title colour is "null" and backdropColor is "". With the new rule they are "#000000" and "#FFFFFF", and if the focus keys are absent there too, the focus pair becomes "#000000" with "#FFFFFF" text.

I want the fallback for focus to come from the list's colours and not from fixed constants. A constant such as a mid blue would look foreign on a themed list and could sit badly on some backgrounds. Swapping text and background uses two colours the data already relies on being readable together, and the highlight differs from the list exactly when the list's own text does. It also needs no new key in the data.

The half-set case needs a decision. If I filled each focus colour separately, data with ButtonFocusTextColor "#000000", TextColor "#000000" and no ButtonFocusColor would give a black highlight with black text. Today that data gives a blank highlight colour, so separate filling would turn an undefined look into an unreadable one. I therefore treat the two as a pair: both set means both are used, otherwise both come from the swap. The cost is that a lone focus colour is no longer passed on, which I accept because the model cannot tell what it was meant to be matched with.

For structure, I gather the four colours in a small private class, TvColors, built once from the data at the top of getTvDataModel. The alternative is a longer default expression at each read, but the background is already spelled out three times and the focus rule needs to see all four values together. With the class, the reads become colors.background, colors.text, colors.focusBackground and colors.focusText, and the background cannot drift between its three uses. The helper colorOrNull uses isNull, which is true for both an absent key and a JSON null, and then drops blank text.

There are limits I keep on purpose. I do not check that a value parses as a colour, because a check stricter than the code that later parses it could reject something that works now. A set value is not trimmed either, so it arrives exactly as written. A missing TextColor on a black background still gives black text, as it does today; picking a default by brightness is a separate question. The buttons keep getting their colours from CmpUiPropertyFactory, and the links keep having none.

The signatures do not move, so callers compile as before. VendorListTvFragment takes uiProperty from the model and TvPreferenceCenterFragment hands the whole model to setPcData; both will probably just pick up the filled values. One thing still has to be checked: whether any view treats an empty focus colour as a request to keep its own highlight. Such a view would now draw the swapped colours instead, which is the wanted result but a visible one.

A test should pin that a full set of four colours comes through unchanged, that absent, null and blank values each give "#FFFFFF" and "#000000" for background and text, and that missing focus colours give the swapped pair. It should also cover each half-set case, since that is the rule a later reader is most likely to undo. Finally, backdropColor, backgroundColor and the filter's third colour should be asserted equal when BackgroundColor is blank.

@@ -2,7 +2,9 @@
  * Builds the TV data model directly from domainGroupData, which is read from a new SDK object at
  * each call and never stored here. The buttons come from CmpUiPropertyFactory.button, so the TV
  * screens and the banner share keys, colours and the rule that empty text hides a button. Texts
- * are read with optString, so an absent key gives an empty string rather than null.
+ * are read with optString, so an absent key gives an empty string rather than null. The colours
+ * read here go through TvColors instead, because an empty string is no colour: an absent, null or
+ * blank one is replaced there, so the TV screens always have a full set.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -35,7 +37,7 @@
         // The list's text close button is always GONE. For example, "Close" gives a visible icon
         // read as "Close", and "" hides the icon.
         val closeText = data.optString("BannerCloseButtonText")
-        val textColor = data.optString("TextColor", "#000000")
+        val colors = TvColors(data)
         // Each link keeps its label text with no colour.
         fun link(key: String) = PurposeDetailLabels.LinkProperty(TextProperty(data.optString(key)))
         // When groups is null its length counts as 0, so hasSubGroups is false.
@@ -50,8 +52,7 @@
                 acceptAllButtonProperty = button("AlertAllowCookiesText"),
                 rejectAllButtonProperty = button("BannerRejectAllButtonText"),
                 selectedFilterProperty = TvUiProperty.SelectedFilterProperty(
-                    data.optString("ButtonFocusColor"), data.optString("ButtonFocusTextColor"),
-                    data.optString("BackgroundColor", "#FFFFFF"),
+                    colors.focusBackground, colors.focusText, colors.background,
                 ),
                 // The list closes by its icon, labelled with the banner's close text.
                 closeButtonProperty = CloseButtonProperty(
@@ -61,18 +62,18 @@
                     ),
                 ),
                 backButtonProperty = CloseButtonProperty.CloseIcon(View.VISIBLE, data.optString("VendorListBackLabel")),
-                titleTextProperty = TextProperty(data.optString("VendorListTitle"), textColor),
-                backdropColor = data.optString("BackgroundColor", "#FFFFFF"),
+                titleTextProperty = TextProperty(data.optString("VendorListTitle"), colors.text),
+                backdropColor = colors.background,
                 filterButtonA11yLabel = data.optString("VendorListFilterLabel"),
                 filterIconA11yLabel = data.optString("VendorListPurposeFilterLabel"),
                 selectedA11yLabel = data.optString("VendorListSelectedLabel"),
                 vendorListA11yLabel = data.optString("VendorListTitle"),
-                alwaysActiveStyle = TextProperty(data.optString("PurposeAlwaysActiveText"), textColor),
-            ).apply { backgroundColor = data.optString("BackgroundColor", "#FFFFFF") },
+                alwaysActiveStyle = TextProperty(data.optString("PurposeAlwaysActiveText"), colors.text),
+            ).apply { backgroundColor = colors.background },
             PurposeDetailLabels(
                 data.optString("PurposeConsentLabel"), data.optString("PurposeLegIntLabel"),
                 link("PurposeVendorListLink"), link("PurposeGroupDetailsLink"), link("PurposeSdkListLink"),
-                TextProperty(textColor = textColor), data.optString("PurposeSubGroupHeading"),
+                TextProperty(textColor = colors.text), data.optString("PurposeSubGroupHeading"),
             ),
             (0 until (groups?.length() ?: 0)).any { (groups!!.optJSONObject(it).optJSONArray("Children")?.length() ?: 0) > 0 },
         )
@@ -88,4 +89,37 @@
      */
     @JvmStatic
     fun readUiJson(context: Context): JSONObject? = getVendorListData(context)
+
+    /** The TV screens' own colours, each filled in when the data leaves it out. */
+    private class TvColors(data: JSONObject) {
+        /** Behind the lists; white unless the data sets it. */
+        val background: String = colorOrNull(data, "BackgroundColor") ?: "#FFFFFF"
+
+        /** Of titles and labels; black unless the data sets it. */
+        val text: String = colorOrNull(data, "TextColor") ?: "#000000"
+
+        /** Behind the focused item. */
+        val focusBackground: String
+
+        /** Of the focused item's text. */
+        val focusText: String
+
+        init {
+            val givenBackground = colorOrNull(data, "ButtonFocusColor")
+            val givenText = colorOrNull(data, "ButtonFocusTextColor")
+            // The focus colours count only as a pair: a lone one next to a filled-in one could
+            // give, say, black on black. Otherwise the list's two colours are swapped.
+            if (givenBackground != null && givenText != null) {
+                focusBackground = givenBackground
+                focusText = givenText
+            } else {
+                focusBackground = text
+                focusText = background
+            }
+        }
+
+        // isNull covers an absent key and a JSON null, which optString would give as "null".
+        private fun colorOrNull(data: JSONObject, key: String): String? =
+            if (data.isNull(key)) null else data.optString(key).takeIf { it.isNotBlank() }
+    }
 }
